The bank list handler is a shared instance, but it keeps only one listener and one request text. When a second bank list request is sent before the first one has answered, the first reply, whether an error or a body that fails to parse, is reported to the second caller's listener and logged against the second request's URL and parameters. The first caller never hears about its own failure. Each reply should reach the listener that asked for it and be logged with its own request text. Calling the handler's existing public methods directly must keep working as today.

The handler is reached through getInstance, so every screen that wants banks shares the same object. Two activities use it this way: one sends with a listener called responseListener and the other with one called callback, both against AppConstants.getBanksDmrUrl. Inside send, the listener goes into the field callback and the URL plus parameters go into lastRequest. The MapRequest is then queued with this handler as both its success and its error receiver. When a reply comes back, onResponse and onErrorResponse read callback and lastRequest as they stand at that moment, not as they stood when the request was queued.

This is a real gap, and the header comment already admits it: each send overwrites callback and lastRequest, and whichever reply arrives next reads them. The retry policy makes it likely to happen. DefaultRetryPolicy(300000, 1, 1.0F) lets a request wait up to 300000 ms, and its retry up to 600000 ms. A user who leaves one screen and opens another, or who reopens the same screen, has plenty of time to start a second send while the first is still pending.

Take an example. Send A goes out with listener LA, then send B goes out with listener LB, and A's server answers 503. Today onErrorResponse finds a non-null networkResponse with data and status 503. It calls LB.onResult("ERROR", AppConstants.maintenanceMessage) and records an AppLogger exception whose text starts with B's URL and parameters. LA is never told anything. The same goes for a reply body like {"x":1} that is not a JSON array: the catch in handleResponse calls LB with "Something wrong happening!!" and logs B's request text next to A's body. After the change, the same 503 reaches LA with maintenanceMessage, and the log carries A's request text.

The cure is to tie the listener and the request text to the request at the moment send queues it. I give each send a small inner receiver, PendingRequest, which implements Response.Listener and Response.ErrorListener and holds final copies of the listener and the request text. MapRequest gets that receiver in place of this. Its onResponse casts the body to String, just as the handler's own onResponse does, and passes it on together with the captured pair. Its onErrorResponse does the same for errors. Because it is an inner class, it can call the handler's private methods, and it shares the handler's banks field and requestQueue.

The code suggests one other route. I could keep the single-field design and have send refuse, or queue up, a second request while one is pending. That would change what callers get today. A caller that sends right now has its request queued right now, and making it wait or fail would be a new behaviour the callers do not expect. Another route is to cancel the earlier request when a new one arrives, but then the earlier caller would never hear back at all. Binding the pair to each request keeps every existing call working and only fixes who gets told.

For the parsing and error logic to work with a captured pair, it has to take the listener and the request text as parameters. The body of onErrorResponse moves into a private reportError(ResponseListener, String, VolleyError). Every this.callback in it becomes listener, and the final AppLogger record uses requestText in place of this.lastRequest. The status mapping for 404, 500, 503 and 504 stays as it is, and so does the serverErrorMessage fallback. So do the null-networkResponse branch and the case where a reply with null data skips onResult and only logs.

handleResponse works the same way. A private overload handleResponse(ResponseListener, String, String) carries the existing body, and only the two lines in its catch block change to use the parameters.

The public names have to survive. BankListHandler still implements both Volley interfaces, so its own onResponse and onErrorResponse stay public. The public handleResponse(String) also stays, now as a one-line delegate that passes this.callback and this.lastRequest. Anyone who calls these directly, instead of through the queue, gets exactly today's behaviour. send still sets this.callback and lastRequest, so code that reads those public fields still sees the latest send. The comments on both fields now say that they describe the latest send and that queued replies no longer read them.

send used to build URL.toString() + params.toString() twice. Now it builds the string once into requestText, and that one string goes to the Log.e call, to lastRequest and to the receiver. The logged text is unchanged.

Some comments become false and have to be fixed. The header's last sentence about whichever reply arrives next now describes a per-request receiver. The fallback comment in the error catch said send must have set callback before any reply arrives. Now the listener is fixed when the request is built, so it is always set before a reply can arrive. The comment in send that warned an earlier pending request would report to the newest listener now says the opposite. The comment on lastRequest about AppLogger records now says each request keeps its own copy.

Several edge cases stay as they are. A null listener still fails as it did: the NullPointerException now comes from listener.onResult inside reportError, instead of from this.callback.onResult. If onResult itself throws inside the error try block, the catch still calls the same listener a second time with serverErrorMessage, as before. The banks field is still replaced at the start of each parse, and AppData.bankList is still assigned only after every element has parsed. Volley delivers both callbacks on the main thread, so two replies probably cannot interleave inside one parse. The shared banks field is therefore no more exposed than it was.

One thing I deliberately leave alone is ordering between lists. If A's reply arrives after B's, A's parsed list still overwrites AppData.bankList, just as it does today. Deciding which list should win is a separate question, and it touches what the screens display. This change is only about who gets told of a failure and which request a log record names.

A test should queue two sends with different listeners and parameters, then deliver an error with status 404 to the first receiver. It should assert that only the first listener gets onResult("ERROR", notFoundMessage), and that the recorded AppLogger message starts with the first request's URL and parameter text. A second case should deliver an unparseable body to the first receiver and check that the "Something wrong happening!!" message goes to the first listener. A third should deliver [{"bankname":"A","ifsc":"B"}] and check that AppData.bankList holds one bean with bankname A and ifsc B and that neither listener was called. Direct calls to handler.onErrorResponse with a 500 should still reach whichever listener was sent last, with genericErrorMessage.

The retry policy, the TAG, getInstance and the MapRequest constructor arguments other than the receivers stay the same. Nothing a server sees changes, because the URL, the parameters and the timeout are exactly what send queued before.

@@ -1,10 +1,12 @@
 /*
  * Fetches a bank list over Volley and stores the parsed name and IFSC pairs in AppData.bankList. A
  * caller gets the shared instance from getInstance and then calls send with a listener, a URL and
- * parameters. send queues a MapRequest whose success and error callbacks both come back to this
- * object. onResponse passes the body to handleResponse, and onErrorResponse turns HTTP status
- * codes into AppConstants messages for the listener. Each send overwrites callback and
- * lastRequest, and whichever reply arrives next reads them.
+ * parameters. send queues a MapRequest whose success and error callbacks go to a small receiver
+ * made for that one send, which remembers the listener and the request text of that send. A
+ * reply body is parsed by handleResponse, and an error turns HTTP status codes into AppConstants
+ * messages for the listener that sent the request. callback and lastRequest still hold the values
+ * of the latest send, and the handler's own onResponse and onErrorResponse read them when called
+ * directly.
  */
 package app.remittance.api;
 
@@ -41,7 +43,8 @@
 	public static final String TAG = "b";
 	public Context context;
 	/**
-	 * Holds the latest URL plus parameters as text, which is added to AppLogger records. It stays
+	 * Holds the latest URL plus parameters as text. Each queued request keeps its own copy for its
+	 * AppLogger records, so a later send does not change what an earlier reply logs. It stays
 	 * "blank" until the first send.
 	 */
 	public String lastRequest = "blank";
@@ -49,6 +52,10 @@
 	public static BankListHandler instance;
 	public RequestQueue requestQueue;
 	public static SessionStore cache;
+	/**
+	 * The listener given to the latest send. Replies to queued requests go to the listener of their
+	 * own send instead, so this is read only by direct calls to onResponse or onErrorResponse.
+	 */
 	public ResponseListener callback;
 	public List banks;
 
@@ -82,6 +89,15 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		reportError(this.callback, this.lastRequest, error);
+	}
+
+	/**
+	 * Turns a Volley error into an AppConstants message for the given listener and records the
+	 * given request text with the error in AppLogger.
+	 */
+	private void reportError(ResponseListener listener, String requestText,
+			VolleyError error) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// A null networkResponse means Volley got no HTTP reply, as with a timeout or a failed
@@ -95,19 +111,19 @@
 					// unlisted code such as 401 falls to the last branch and gives
 					// serverErrorMessage.
 					if (statusCode == 404) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.notFoundMessage);
 					} else if (statusCode == 500) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.genericErrorMessage);
 					} else if (statusCode == 503) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.maintenanceMessage);
 					} else if (statusCode == 504) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.gatewayTimeoutMessage);
 					} else {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.serverErrorMessage);
 					}
 					if (AppConstants.enabled) {
@@ -116,24 +132,32 @@
 					}
 				}
 			} else {
-				this.callback.onResult("ERROR",
+				listener.onResult("ERROR",
 						AppConstants.serverErrorMessage);
 			}
 		} catch (Exception e) {
-			// This fallback calls the listener again, so send must have set callback before any
-			// reply arrives.
+			// This fallback calls the same listener again. The listener is fixed when the request
+			// is queued, so it is set before any reply can arrive.
 			e.printStackTrace();
-			this.callback.onResult("ERROR", AppConstants.serverErrorMessage);
+			listener.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
 		// This runs after whichever branch above ran and logs the request text together with the
 		// Volley error.
 		AppLogger
 				.getInstance()
-				.recordException(new Exception(this.lastRequest + " " + error.toString()));
-	}
-
-	// Parses the bank list into AppData; the listener is only called on failure
+				.recordException(new Exception(requestText + " " + error.toString()));
+	}
+
+	// Parses the bank list into AppData; the listener is only called on failure. Called directly,
+	// it reports to the listener and request text of the latest send.
 	public void handleResponse(String response) {
+		handleResponse(this.callback, this.lastRequest, response);
+	}
+
+	// Parses the bank list into AppData; the given listener is only called on failure, and the
+	// given request text goes into the AppLogger record.
+	private void handleResponse(ResponseListener listener, String requestText,
+			String response) {
 		try {
 			// The list is replaced before parsing. A parse that fails halfway leaves banks partly
 			// filled, while AppData.bankList keeps its earlier value.
@@ -158,8 +182,8 @@
 				AppData.bankList = banks;
 			}
 		} catch (Exception e) {
-			this.callback.onResult("ERROR", "Something wrong happening!!");
-			AppLogger.getInstance().recordException(new Exception(this.lastRequest + " " + response));
+			listener.onResult("ERROR", "Something wrong happening!!");
+			AppLogger.getInstance().recordException(new Exception(requestText + " " + response));
 			if (AppConstants.enabled) {
 				Log.e(BankListHandler.TAG, e.toString());
 			}
@@ -173,18 +197,48 @@
 
 	public void send(ResponseListener listener, String URL,
 			Map params) {
-		// The queued request reports to this object rather than to the listener. An earlier
-		// request still pending will therefore report to this newest listener.
+		// The listener and request text are bound to this request, so its reply reaches the
+		// listener of this send even if a later send has run since. callback and lastRequest
+		// still record the latest send.
 		this.callback = listener;
-		Request request = new MapRequest(URL, params, this, this);
+		String requestText = URL.toString() + params.toString();
+		PendingRequest pending = new PendingRequest(listener, requestText);
+		Request request = new MapRequest(URL, params, pending, pending);
 		if (AppConstants.enabled) {
-			Log.e(BankListHandler.TAG, URL.toString() + params.toString());
-		}
-		lastRequest = URL.toString() + params.toString();
+			Log.e(BankListHandler.TAG, requestText);
+		}
+		lastRequest = requestText;
 		// DefaultRetryPolicy allows 300000 ms and one retry. With multiplier 1.0, Volley adds the
 		// current timeout to itself, so the retry waits up to 600000 ms.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 		this.requestQueue.add(request);
 	}
 
+	/**
+	 * Receives the reply for one queued request and hands it on with the listener and request text
+	 * captured at send time.
+	 */
+	private class PendingRequest implements Response.Listener,
+			Response.ErrorListener {
+
+		private final ResponseListener listener;
+		private final String requestText;
+
+		PendingRequest(ResponseListener listener, String requestText) {
+			this.listener = listener;
+			this.requestText = requestText;
+		}
+
+		// Same cast assumption as the handler's own onResponse: MapRequest delivers a String body.
+		@Override
+		public void onResponse(Object response) {
+			handleResponse(listener, requestText, (String) response);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			reportError(listener, requestText, error);
+		}
+	}
+
 }
